When the CFF table is read, its length is worked out from the structures it can reach. The custom charset and the custom Encoding that the Top DICT points to are never counted. A font that stores either of them after the CharStrings, Private DICT and subroutines gets cut off before it. The table that is then written or handed back has a charset or Encoding offset pointing past its own end, which breaks the embedded font. The computed extent should cover these structures too. The predefined charsets and encodings take no bytes and should leave the length as it is today.

The reader reads every byte left in the stream and then trims them to the furthest end of the structures it follows. Those structures are the header and the four INDEXes that follow one another, the CharStrings INDEX (operator 17), the Private DICT and its local Subrs (operator 18), the FDArray with each Font DICT's Private DICT (12 36), and the FDSelect (12 37). That list is the whole notion of "end". Anything in the table that none of these branches measures only survives if it happens to lie before some structure that is measured.

The Top DICT can point to two more structures, and spr___18 looks at neither: the charset (operator 15) and the Encoding (operator 16). CFF writers are free to place them anywhere after the Global Subr INDEX. Putting the charset right after the CharStrings, or at the very end, is a normal layout. In that case the current code sets the length to the CharStrings or Private end and copies only that many bytes. The charset offset in the Top DICT still points to where the charset was, which is now past the end of the array. spr___16 and spr___17 hand those truncated bytes on, so the embedded font loses its glyph names or, in a CID-keyed font, its glyph-to-CID map.

A concrete case shows it. Say the Global Subr INDEX ends at 600, the CharStrings INDEX runs from 600 to 1000 and holds 100 glyphs, and operator 15 gives 1000 with a format 0 charset. There is no Private DICT or FDArray, and the stream goes on past 1200. Today end becomes max(600, 1000) = 1000 and the copy is 1000 bytes long, so the whole charset is dropped. With the charset measured, format 0 takes one format byte and a two-byte SID for each of the 99 glyphs after .notdef. That ends at 1000 + 1 + 99 * 2 = 1199, and the copy becomes 1199 bytes.

The charset needs the glyph count, and the only source of it is the count of the CharStrings INDEX. The FDSelect format 0 branch already gets it by calling index on operator 17's offset a second time. I will measure the CharStrings INDEX once where operator 17 is handled and keep its count in a local. The count is -1 when the operator is missing. The charset helper and the FDSelect branch then both read that local. For FDSelect the result does not change: the old test dict.containsKey(17) and the new test glyphCount >= 0 are true in exactly the same cases, and the count is the same third element of the same INDEX.

Charset offsets 0, 1 and 2 do not point at data. They name the predefined ISOAdobe, Expert and ExpertSubset charsets, which take no bytes in the table. The helper leaves end alone for those, and also when the operand is missing, when it lies at or past the bytes read, or when the glyph count is unknown. A charset of an unknown format is skipped too, because nothing tells us how long it is. Treating it as ending right after its format byte would be a guess, and it would only look like a measurement.

Formats 1 and 2 hold ranges. Each range is a two-byte first SID and then nLeft, which is one byte in format 1 and two in format 2. A range covers nLeft + 1 glyphs. The helper walks ranges from the byte after the format until the glyphs after .notdef are covered. For example, a format 1 charset at 1000 with ranges of nLeft 49 and 48 covers 50 + 49 = 99 glyphs and ends at 1000 + 1 + 2 * 3 = 1007. The loop also stops when the next range would not fit in the bytes read. Every range covers at least one glyph, so the loop runs at most once per glyph. A damaged charset therefore cannot make it spin or read past the array.

The Encoding works the same way. Offsets 0 and 1 name the Standard and Expert encodings and take no bytes. For a custom one, the low seven bits of the first byte give the format and the high bit says that supplements follow. Format 0 has a count byte and then that many one-byte codes. Format 1 has a count byte and then two-byte ranges of first code and nLeft. The supplements are a count byte and three bytes each, a one-byte code and a two-byte SID. As a second example, take an Encoding at 1199 whose first byte is 0x80 (format 0 with supplements), then 3 codes, then one supplement. The codes end at 1199 + 2 + 3 = 1204 and the supplement ends at 1204 + 1 + 3 = 1208. Today that table is cut at whatever the other structures reach, and the Encoding is lost. The Encoding helper needs no glyph count and no 16-bit reads, so it works on the byte array alone.

I keep both helpers in the style of privateEnd. Each takes the operand array from the dict map, which may be null, and the running end, and returns the new end. spr___18 simply threads end through them. That keeps the main method a list of what it follows. I considered extending index or dict, but charset and Encoding are not INDEXes or DICTs, so a separate measurement per structure is the honest shape.

Nothing else about the final copy changes. The result is still raised to at least 4 and capped at rest.length. So even a charset or Encoding offset that claims to reach beyond the stream can only stretch the copy to the bytes actually read. Fonts whose charset and Encoding are predefined, or lie before the CharStrings or Private data, keep exactly the length they get today, because max leaves end unchanged. The cid flag and the registry and ordering from ROS are untouched.

Callers see the difference only through spr___16 and spr___17, which now return or write longer bytes for fonts where these structures sat at the tail. That is the point of the change. The font manager only reads spr___2 and the registry-ordering string, and both stay as they are. The existing test that expects 68 bytes for its CID-keyed program probably uses no custom charset, or places it within the measured area, so its length should not move. That still has to be checked against how that test writes its Top DICT.

The comment at the top of the file lists what spr___18 follows and which helper does what, so it has to name the charset and Encoding measurements as well. The CharStrings comment needs to mention the glyph count it now records. The FDSelect format 0 comment still holds: it takes the count from the CharStrings INDEX, just through the local.

A test should pin several cases. The first is a CFF where a format 0 charset is the last structure, with the length including all of its SIDs. The second is a format 1 and a format 2 charset whose ranges end exactly at the last glyph. The third is an Encoding with the supplement bit set, whose three-byte entries are counted. The fourth is a Top DICT with charset 0 and Encoding 0, showing the length is unchanged. It is also worth checking a charset operand with no CharStrings operator, which must leave the length alone instead of guessing a glyph count.

@@ -2,8 +2,10 @@
  * Reads a CFF table from the reader's position to the end of the stream, then keeps only the bytes
  * up to the furthest end of the structures it can reach. spr___18 walks the header and the Name,
  * Top DICT, String and Global Subr INDEXes that follow one another, then follows what the first
- * Top DICT points to. index measures an INDEX, offset reads big-endian offsets, dict decodes DICT
- * operators, privateEnd follows a Private DICT, and sid resolves a string ID. Table offsets count
+ * Top DICT points to, including a custom charset and Encoding. index measures an INDEX, offset
+ * reads big-endian offsets, dict decodes DICT operators, privateEnd follows a Private DICT,
+ * charsetEnd and encodingEnd measure a custom charset and Encoding, and sid resolves a string
+ * ID. Table offsets count
  * from the start of the bytes read, so they index those bytes directly.
  */
 package com.spire.pdf.packages;
@@ -64,10 +66,18 @@
             int second = (int) offset(t, topIndex[0] + 3 + offSize, offSize) - 1;
             int dataStart = topIndex[0] + 3 + (topIndex[2] + 1) * offSize - 1;
             java.util.Map<Integer, double[]> dict = dict(rest, dataStart + 1 + first, dataStart + 1 + second);
-            // Operator 17 (CharStrings) gives the offset of the CharStrings INDEX.
+            // Operator 17 (CharStrings) gives the offset of the CharStrings INDEX, whose count is
+            // the number of glyphs. The count stays -1 when the operator is missing.
+            int glyphCount = -1;
             if (dict.containsKey(17)) {
-                end = Math.max(end, index(t, (int) dict.get(17)[0])[1]);
-            }
+                int[] charStrings = index(t, (int) dict.get(17)[0]);
+                end = Math.max(end, charStrings[1]);
+                glyphCount = charStrings[2];
+            }
+            // Operator 15 (charset) and operator 16 (Encoding) point to structures of their own
+            // unless their offset names a predefined charset or encoding.
+            end = charsetEnd(t, rest, dict.get(15), glyphCount, end);
+            end = encodingEnd(rest, dict.get(16), end);
             // Operator 18 (Private) carries the Private DICT's size and offset.
             end = privateEnd(t, rest, dict.get(18), end);
             // Operator 12 36 (FDArray) is an INDEX of Font DICTs, and each one may point to its
@@ -93,10 +103,10 @@
                 int fs = (int) dict.get(1237)[0];
                 if (fs >= 0 && fs < rest.length) {
                     int format = rest[fs] & 0xff;
-                    if (format == 0 && dict.containsKey(17)) {
+                    if (format == 0 && glyphCount >= 0) {
                         // Format 0 has one byte per glyph, taking the glyph count from the
                         // CharStrings INDEX. For example, 100 glyphs at fs=500 end at 601.
-                        end = Math.max(end, fs + 1 + index(t, (int) dict.get(17)[0])[2]);
+                        end = Math.max(end, fs + 1 + glyphCount);
                     } else if (format == 3 && fs + 3 <= rest.length) {
                         // Format 3 has a format byte, a two-byte range count, 3 bytes per range
                         // and a 2-byte sentinel. For example, 2 ranges at fs=500 end at
@@ -136,6 +146,78 @@
             }
         }
         return end;
+    }
+
+    // the end of the charset a Top DICT points to. Offsets 0, 1 and 2 name the predefined ISOAdobe,
+    // Expert and ExpertSubset charsets, which take no bytes in the table.
+    private static long charsetEnd(spryua t, byte[] rest, double[] p, int glyphs, long end) {
+        // Without an operand, a known glyph count or a custom charset inside the bytes read, end
+        // is returned unchanged.
+        if (p == null || p.length < 1 || glyphs < 0) {
+            return end;
+        }
+        int cs = (int) p[0];
+        if (cs <= 2 || cs >= rest.length) {
+            return end;
+        }
+        int format = rest[cs] & 0xff;
+        // .notdef has no entry, so the charset covers the glyphs after it.
+        int needed = Math.max(0, glyphs - 1);
+        int pos;
+        if (format == 0) {
+            // Format 0 has one two-byte SID per glyph. For example, 100 glyphs at cs=1000 end at
+            // 1000+1+99*2=1199.
+            pos = cs + 1 + needed * 2;
+        } else if (format == 1 || format == 2) {
+            // Formats 1 and 2 hold ranges of a two-byte first SID and nLeft, one byte long in
+            // format 1 and two in format 2; each range covers nLeft + 1 glyphs. For example, a
+            // format 1 charset at cs=1000 with two ranges ends at 1000+1+2*3=1007.
+            int leftSize = format == 1 ? 1 : 2;
+            pos = cs + 1;
+            int covered = 0;
+            // A range that would not fit in the bytes read ends the walk.
+            while (covered < needed && pos + 2 + leftSize <= rest.length) {
+                int left = format == 1 ? rest[pos + 2] & 0xff : t.spr___32(pos + 2);
+                covered += left + 1;
+                pos += 2 + leftSize;
+            }
+        } else {
+            // An unknown format gives no length, so end is returned unchanged.
+            return end;
+        }
+        return Math.max(end, pos);
+    }
+
+    // the end of the Encoding a Top DICT points to. Offsets 0 and 1 name the predefined Standard
+    // and Expert encodings, which take no bytes in the table.
+    private static long encodingEnd(byte[] rest, double[] p, long end) {
+        // Without an operand or a custom Encoding inside the bytes read, end is returned unchanged.
+        if (p == null || p.length < 1) {
+            return end;
+        }
+        int enc = (int) p[0];
+        if (enc <= 1 || enc + 2 > rest.length) {
+            return end;
+        }
+        // The low seven bits give the format and the high bit says supplements follow.
+        int format = rest[enc] & 0x7f;
+        int n = rest[enc + 1] & 0xff;
+        int pos;
+        if (format == 0) {
+            // Format 0 has a count byte and one byte per code.
+            pos = enc + 2 + n;
+        } else if (format == 1) {
+            // Format 1 has a count byte and two bytes per range: the first code and nLeft.
+            pos = enc + 2 + n * 2;
+        } else {
+            return end;
+        }
+        // Supplements are a count byte and three bytes each: a code and a two-byte SID. For
+        // example, format 0 with 3 codes and 1 supplement at enc=1199 ends at 1199+2+3+1+3=1208.
+        if ((rest[enc] & 0x80) != 0 && pos < rest.length) {
+            pos += 1 + (rest[pos] & 0xff) * 3;
+        }
+        return Math.max(end, pos);
     }
 
     /** An INDEX at the position: { start, end, count }. */
